Once a level is loaded, the current picture is only reachable by indexing pictures and palettes with pictureIndex by hand, and nothing moves to the next picture or says when the last one is reached. Callers need a simple way to do both.

After loading, `loadLevel` leaves `pictureIndex` at 0, fills `pictures` as `[picture][x][y]` and `palettes` as one array per picture, and sets `pictureCount` from the level index. The index is a plain package field. Any code that steps through a level has to bump it, compare it against `pictureCount`, and index both arrays itself. That bounds logic will probably end up copied wherever levels are played, and an off-by-one there walks past the last picture into an `ArrayIndexOutOfBoundsException`.

I want the class that knows `pictureCount` to own the step. `nextPicture` moves `pictureIndex` forward by one and returns true. On the last picture it returns false and leaves the index alone, so a caller can write a plain loop. `currentPicture` and `currentPalette` return the slices for `pictureIndex`, so callers stop indexing two arrays in parallel. I keep `pictureIndex` a non-private field with the same name. Existing code reads or assigns it directly, and it still resets to 0 on every `loadLevel`. An iterator object would be the other option, but it is heavier than this single-cursor model needs, and it would give callers a second cursor to keep in step with the field.

Take index 0, which sets `pictureCount` to 5. Today a caller reaching the fifth picture has to know to stop at 4. With the new methods, four calls to `nextPicture` return true and leave `pictureIndex` at 4, and the fifth returns false with the index still at 4. For index 2, `pictureCount` is 25, so 24 steps succeed. `currentPicture` then returns a 15 by 15 grid, and `currentPalette` returns an array whose length is that picture's colour count.

Edge cases come from the defaults. Before any load, `pictureCount` is 5 and `pictures` is null, so `nextPicture` still counts, but the accessors throw a `NullPointerException` just as direct indexing does now. If a caller sets `pictureIndex` out of range by hand, the accessors fail as the arrays always have. A test should load level 0, call `nextPicture` until it returns false, and check that it returned true four times. It should also check that `currentPicture()` is the same array as `pictures[pictureIndex]`.

@@ -16,6 +16,17 @@
 
 	LevelData() {
 		loader = new GameUtil();
+	}
+
+	/**
+	 * Moves to the next picture of the loaded level. Returns false, leaving pictureIndex unchanged,
+	 * when the current picture is already the last one.
+	 */
+	public final boolean nextPicture() {
+		if (pictureIndex + 1 >= pictureCount)
+			return false;
+		pictureIndex++;
+		return true;
 	}
 
 	/**
@@ -153,4 +164,13 @@
 		// Text is chosen by levelIndex, not by the index argument.
 		titles = new TextUtils().splitSegments("/data/" + textLevelFiles[levelIndex], '$');
 	}
+
+	// cells of the picture at pictureIndex, indexed [x][y]
+	final byte[][] currentPicture() {
+		return pictures[pictureIndex];
+	}
+
+	final int[] currentPalette() {
+		return palettes[pictureIndex];
+	}
 }
